The map shows only the locations that existed when the screen was first created. The marker layer is filled once and never looked at again. A location added through the tap-to-add flow, edited or deleted in the locations list, or saved when the first position fix arrives does not show up until the map screen is rebuilt. Coming back to the map should show exactly what is stored. While the map stays in front, changes to the stored locations should also appear without leaving the screen. Marker stacking, tap handling and the unset-coordinate rule should stay as they are.

Today `onCreate` builds a `TaskItemizedOverlay`, queries `LocationsContract.CONTENT_URI`, and adds one `ToDoMarkerItem` per row whose latitude and longitude are both non-zero. It closes the cursor and stacks the overlays: my-location first, markers second, `MapTapOverlay` last. After that nothing touches the marker layer. `onResume` and `onPause` only switch the my-location overlay on and off. The local variable holding the overlay goes out of scope at the end of `onCreate`, so nothing could refresh it even if it wanted to.

That stale layer is a real gap, because the map is where changes start. The "add by tap" menu entry sets `awaitingLocationPick`, and the next tap opens the location insert screen. That screen sits on top of the map, so when the user finishes and presses back, the map resumes rather than being recreated, and the new row has no marker. The same happens after the "locations" menu entry opens `LocationsList`, where rows can probably be edited or deleted. A deleted location would even keep its marker. There is also `runOnFirstFix(new MyLocationSaver(this))`. Judging by its name, it probably writes the current position into the provider while the map is in front, and that position would never be drawn either.

So I want two triggers. The first is coming back to the map after any pause. Whatever the other screen did, a fresh query on resume shows it, and this does not depend on how the provider behaves. The second is a change while the map is visible. For that I register a `ContentObserver` on `LocationsContract.CONTENT_URI` in `onResume` and unregister it in `onPause`. It is built with a `Handler` created in a field initializer, so it runs on the main thread, where the activity is constructed. `onChange` is then delivered on the UI thread even if the write happens on the background thread that `runOnFirstFix` uses. The observer only helps if the provider calls `notifyChange` for that URI on insert, update and delete. That is probably so, but it still has to be checked. The resume path covers the common cases regardless.

Registering only while resumed pairs neatly with the resume reload. Changes made while another screen is in front are not tracked one by one. They are all picked up by the single query on return, so there is no dirty flag to keep. I use a `hasBeenPaused` boolean to skip the reload on the very first `onResume`, because `onCreate` has just filled the layer. Once it is set it stays set, so every later return reloads.

To reload, I move the query loop out of `onCreate` into a method that builds and returns a complete, filled `TaskItemizedOverlay`. `onCreate` calls it once, and the reload path calls it again. The alternative is to empty the existing overlay and add items back into it. The only call this class makes on `TaskItemizedOverlay` is `addItem`, and an itemized overlay typically caches its populated items. Clearing it in place would need API on that class that I would have to confirm or add elsewhere. Building a new instance needs nothing new from it.

Swapping the instance has one trap: the stacking order. The existing comment says the last overlay gets touches first, which is why `MapTapOverlay` sits on top. If I removed the old marker layer and appended the new one, the markers would land above the tap overlay and start taking taps first. So the reload looks up the old overlay's index in `mapView.getOverlays()` and uses `set` at that index, keeping it between the my-location layer and the tap layer. The index is always valid, because the only thing that ever replaces the marker overlay is this method, and it updates the field to the new instance each time. After the swap, `mapView.invalidate()` asks for a redraw so the change shows immediately rather than on the next pan.

For this, the `MapView` and the current marker overlay become private fields. I keep the local name `mapView` as the field name, so the `onCreate` lines read as before, just assigning instead of declaring. The fields other classes probably read, such as `mapController`, `myLocationOverlay`, `awaitingLocationPick`, `selectedPoint` and the rest, keep their names and visibility. `ToDoMarkerItem` takes the map in its constructor and may rely on some of them, so nothing there moves. The new members are private, so `ToDoQList` starting the activity with a plain intent is unaffected.

The cursor loop keeps its rule that a latitude or longitude of 0 counts as unset, and I carry its comment along into the new method so it stays next to the check. I also close the cursor in a `finally` block. Once the query runs on every return to the map instead of once, leaking a cursor on an unexpected exception would add up. This is a small tightening in service of the repeated query, not a separate concern.

The new imports are `ContentObserver`, `Handler`, the maps `Overlay` type for the typed list from `getOverlays()`, and `java.util.List`. Apart from `registerContentObserver`, `unregisterContentObserver`, the list's `indexOf` and `set`, and `invalidate`, everything else the new code calls, such as `query`, `getResources().getDrawable`, the `ToDoMarkerItem` constructor, `addItem` and `GeoPoint`, is already called in this file in the same way. Unregistering in `onPause` means no observer outlives the visible activity, so no `onDestroy` is needed.

Here are two concrete cases. Say the user picks "add by tap" and taps, then saves a location stored with latitude 52520000 and longitude 13405000. With the present lines, the map resumes showing the same markers as before, and the new one appears only after the activity is destroyed and recreated. With the new lines, `hasBeenPaused` is true on that resume, the query returns the new row, both values are non-zero, and a marker at that point is placed in the marker layer's slot, still under the tap overlay. Now say the insert stores latitude 0 because no coordinates were picked. Both today and after the change that row gets no marker, since the `latitude != 0 && longitude != 0` test is unchanged.

A test should pin down four things. A row inserted while another activity covers the map produces a marker after the map resumes. A deleted row loses its marker. The marker overlay stays at the same index in the overlay list after a reload, so `MapTapOverlay` remains last. A row with a zero coordinate never gets a marker. If the provider notifies, a test that inserts while the map is resumed should see the marker without any pause.

@@ -1,8 +1,10 @@
 package com.gartavik.android.todoqueue;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -11,6 +13,9 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.Overlay;
+
+import java.util.List;
 
 /**
  * Shows the stored locations on a map; a tap on the map can add a new one.
@@ -33,31 +38,31 @@
 	String locationName;
 	int iconResId;
 
+	private MapView mapView;
+	private TaskItemizedOverlay locationsOverlay;
+	private boolean hasBeenPaused;
+
+	// Redraws the markers when stored locations change while the map is in front.
+	private final ContentObserver locationsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadLocations();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TraceStarter.startTracing(getApplicationContext());
 		setContentView(R.layout.todo_map);
 
-		MapView mapView = (MapView) findViewById(R.id.mapview);
+		mapView = (MapView) findViewById(R.id.mapview);
 		mapController = mapView.getController();
 
 		myLocationOverlay = new AccuracyLocationOverlay(this, mapView);
 		myLocationOverlay.runOnFirstFix(new MyLocationSaver(this));
 
-		TaskItemizedOverlay locationsOverlay = new TaskItemizedOverlay(this,
-				getResources().getDrawable(R.drawable.todoicon));
-		Cursor cursor = getContentResolver().query(LocationsContract.CONTENT_URI, projection, null, null, null);
-		while (cursor.moveToNext()) {
-			// As in LocationEditor, a coordinate of 0 counts as unset: such a location gets no marker.
-			int latitude = cursor.getInt(4);
-			int longitude = cursor.getInt(5);
-			if (latitude != 0 && longitude != 0) {
-				locationsOverlay.addItem(new ToDoMarkerItem(this, new GeoPoint(latitude, longitude),
-						cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-			}
-		}
-		cursor.close();
+		locationsOverlay = createLocationsOverlay();
 
 		// The last overlay gets the touches first, so the map tap sees every tap before the markers.
 		mapView.getOverlays().add(myLocationOverlay);
@@ -69,12 +74,19 @@
 	protected void onResume() {
 		super.onResume();
 		myLocationOverlay.enableMyLocation();
+		if (hasBeenPaused) {
+			// Locations may have been added, edited or deleted while another screen was in front.
+			reloadLocations();
+		}
+		getContentResolver().registerContentObserver(LocationsContract.CONTENT_URI, true, locationsObserver);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		myLocationOverlay.disableMyLocation();
+		getContentResolver().unregisterContentObserver(locationsObserver);
+		hasBeenPaused = true;
 	}
 
 	@Override
@@ -109,6 +121,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds a marker layer holding every stored location that has coordinates.
+	 */
+	private TaskItemizedOverlay createLocationsOverlay() {
+		TaskItemizedOverlay overlay = new TaskItemizedOverlay(this,
+				getResources().getDrawable(R.drawable.todoicon));
+		Cursor cursor = getContentResolver().query(LocationsContract.CONTENT_URI, projection, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				// As in LocationEditor, a coordinate of 0 counts as unset: such a location gets no marker.
+				int latitude = cursor.getInt(4);
+				int longitude = cursor.getInt(5);
+				if (latitude != 0 && longitude != 0) {
+					overlay.addItem(new ToDoMarkerItem(this, new GeoPoint(latitude, longitude),
+							cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return overlay;
+	}
+
+	/**
+	 * Replaces the marker layer with a freshly queried one in the same place,
+	 * so the map tap overlay above it still sees every tap first.
+	 */
+	private void reloadLocations() {
+		TaskItemizedOverlay freshOverlay = createLocationsOverlay();
+		List<Overlay> overlays = mapView.getOverlays();
+		overlays.set(overlays.indexOf(locationsOverlay), freshOverlay);
+		locationsOverlay = freshOverlay;
+		mapView.invalidate();
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
